The stop row on the schedule screen spells out the same composer bookkeeping again and again. The remembered click action is written three times, for hike, POI and coordinates, and the sequence that starts a layout node is written four times, for the row, the image box, the hiking badge and the text column. A slip in any one copy would be easy to miss, and the row's actual layout is hard to follow. Each sequence should be stated once and used everywhere it applies. What the row shows, what a tap opens and when things recompose must stay exactly as they are.

The stop row picks a click action from three candidates. A hike comes first, then a POI, then a pair of coordinates. Each branch opens two replace groups, asks the composer whether the navigator changed, works out whether the remembered action is stale, builds a StopClickAction if it is, stores it and closes both groups. Apart from the two group keys and the last constructor argument, which is 0, 1 or 2, the three bodies are the same statement for statement.

The layout has the same problem on a larger scale. The row, the box around the image or icon, the small hiking badge and the text column each read the compound key hash and the current locals, materialize a modifier, start a reusable node, create or reuse it, and then push the measure policy, locals, key hash and modifier. Only the policy and the modifier differ. The variable names carry a prefix per node, so the copies look different at a glance although they do the same work.

Nothing is wrong with the result today, so this is about upkeep. The order of composer calls matters in every copy, and a future change to the staleness test or to the node setup has to be made three or four times with identical care. Passing rowLocals where boxLocals belongs would still compile. The parts that describe the stop row itself, such as which policy goes with which modifier, sit buried between blocks that never vary.

I put each sequence into one private static method in this class. rememberStopClick takes the stop, the navigator, the target number, the composer, the dirty bits and the two group keys, and returns the action. openLayoutNode takes a policy, a modifier and the composer, and returns nothing. Both are private because they serve stopRow only, and no signature that other code uses has to move. The day card calls stopRow with false, 8 and 2 for its last arguments, and that call stays valid as it stands.

The group keys need the most care. It is tempting to choose the target number first and then open one shared group for all three cases, which would be shorter. That would change behaviour, though: the existing comment says that switching branches replaces the remembered action because each branch has its own keys. With a single key, the slot could survive a switch from POI to coordinates and return an action built for the old target whenever neither the stop nor the navigator registers as changed. So the if chain stays, and each branch hands over the same pair of keys it uses today, for example 364732084 and -1096613106 for the hike.

The staleness expression also has to survive exactly. It joins two kinds of operator: a short-circuit or between the dirty-bit test and composer.changed(stop), and a plain or with navigatorChanged. The navigator is asked first on every pass, while the stop is asked only if the bits do not already say it changed. Since those calls talk to the composer, turning one operator into the other could alter which slots are read. I carry the expression over unchanged.

A worked example with a linked hike: if dirty is 4, then dirty & 0xe is 4, the stop counts as changed and the present code builds a StopClickAction with target 0. In the new method the same test gives 4, and the same constructor call runs with target passed as 0. If dirty is 12, the mask gives 12, which is not 4, so composer.changed(stop) decides. When that and the navigator check both return false and the slot is filled, the remembered action comes back as it is, before and after.

A second example covers coordinates. A stop with no hike and no POI but with latitude and longitude set reaches the third branch, which opens 364928221 and -1096606779 and builds the action with target 2. Afterwards it calls rememberStopClick with 2 and the same two keys. If either coordinate is null, the final else still opens and closes its own group, 364997133, and none of this code runs for it.

The empty marker that stopRow reads into emptySlot is there only for these three comparisons, so the local goes away and the new method asks Composer.Companion for it directly. The marker is compared by identity, as now. I return the action after both groups are closed instead of assigning it before they close. That is only a local variable assignment, so the composer sees the same calls in the same order.

For the layout nodes I keep the sequence as the row has it: key hash, locals, materialized modifier, then the node itself, then the four setters. The box, badge and column copies follow the same order and borrow the row's factory and setter locals. Fetching those inside the method means they are looked up once per node instead of once per row. They are plain accessors on ComposeUiNode.Companion, so I expect no visible effect and a negligible cost.

I considered having the method close the node as well, perhaps by taking the children as a lambda. That would wrap long stretches of the row in callbacks and change far more of its structure than the duplication calls for. Opening only is the honest shape, since the children are emitted between the start and the matching endNode. The name says that it opens, its comment says the caller must close, and short comments at the row and the box say which endNode belongs to them.

The text column passes a LayoutWeightElement where the other three pass a Modifier. It already goes into materializeModifier the same way the others do, so a Modifier parameter accepts it. The policies are still computed by the caller, because the row and column policies take arguments that the box policies do not, and because that is precisely what tells the nodes apart. Each is ready before the method is entered, so the key hash is still read after the policy is computed.

Two comments need attention beyond the moved code. The overview at the top says that each composable opens a restart group. The two new methods take a composer but open none, so I name them there and limit that sentence to the public ones. The long explanation of the node sequence moves to the method that now performs it, and the explanation of the target numbers goes with the click action.

A test should pin down behaviour, not the new methods. A Compose UI test with four stops, one with a hike, one with a POI, one with coordinates and one with none of these, can tap each row and check which destination the navigator receives, with no action for the last. Recomposing one row from a POI stop to a coordinates stop should then show that the tap follows the new stop. A stop with both a POI image and a hike is worth rendering too, because it is the only case that opens all four nodes.

@@ -4,7 +4,9 @@
  * remembered refresh action and section content built from the plan to a single call. dayRow draws
  * one day card and marks it when its date is today. stopRow draws one stop: an image or icon
  * badge, a text column and, when the stop can be opened, a trailing icon. iconForName and
- * stopRow's own switch turn icon keys into vectors, and formatIsoDate formats date strings. Each
+ * stopRow's own switch turn icon keys into vectors, and formatIsoDate formats date strings.
+ * rememberStopClick and openLayoutNode hold the composer call sequences that stopRow needs more
+ * than once; they open no restart group of their own. Each public
  * composable opens a restart group, skips when its inputs are reported unchanged, then closes the
  * group and registers a lambda that calls it again with the same arguments.
  */
@@ -261,56 +263,17 @@
             ShellNavigator navigator = (ShellNavigator) composer.consume(DefaultStyles.defaultDivider);
             // The same size is used for the POI image and the icon badge, so both layouts line up.
             float iconSize = compact ? 36 : 44;
-            r0_2 emptySlot = Composer.Companion.getEmpty();
             Function0 onClick;
             // The row is clickable for a linked hike, a POI or a stop with coordinates.
             if (hike != null) {
                 // The branches are tried in order: a hike wins over a POI, and a POI wins over
                 // bare coordinates. Each branch has its own group keys, so switching branches
                 // replaces the remembered action instead of reusing it.
-                composer.startReplaceGroup(364732084);
-                composer.startReplaceGroup(-1096613106);
-                boolean navigatorChanged = composer.changed(navigator);
-                // The action is rebuilt if the caller flagged the stop as changed (slot bits equal
-                // 4), the composer sees a new stop, or the navigator changed. The navigator check
-                // runs first on every pass.
-                boolean invalid = ((dirty & 0xe) == 4 || composer.changed(stop)) | navigatorChanged;
-                Object remembered = composer.rememberedValue();
-                if (invalid || remembered == emptySlot) {
-                    // Flag 0 selects the hike target. The POI and coordinate branches pass 1 and 2
-                    // to the same class.
-                    remembered = new StopClickAction(navigator, stop, 0);
-                    composer.updateRememberedValue(remembered);
-                }
-                onClick = (Function0) remembered;
-                composer.endReplaceGroup();
-                composer.endReplaceGroup();
+                onClick = rememberStopClick(stop, navigator, 0, composer, dirty, 364732084, -1096613106);
             } else if (poi != null) {
-                composer.startReplaceGroup(364793960);
-                composer.startReplaceGroup(-1096611110);
-                boolean navigatorChanged = composer.changed(navigator);
-                boolean invalid = ((dirty & 0xe) == 4 || composer.changed(stop)) | navigatorChanged;
-                Object remembered = composer.rememberedValue();
-                if (invalid || remembered == emptySlot) {
-                    remembered = new StopClickAction(navigator, stop, 1);
-                    composer.updateRememberedValue(remembered);
-                }
-                onClick = (Function0) remembered;
-                composer.endReplaceGroup();
-                composer.endReplaceGroup();
+                onClick = rememberStopClick(stop, navigator, 1, composer, dirty, 364793960, -1096611110);
             } else if (stop.latitude != null && stop.longitude != null) {
-                composer.startReplaceGroup(364928221);
-                composer.startReplaceGroup(-1096606779);
-                boolean navigatorChanged = composer.changed(navigator);
-                boolean invalid = ((dirty & 0xe) == 4 || composer.changed(stop)) | navigatorChanged;
-                Object remembered = composer.rememberedValue();
-                if (invalid || remembered == emptySlot) {
-                    remembered = new StopClickAction(navigator, stop, 2);
-                    composer.updateRememberedValue(remembered);
-                }
-                onClick = (Function0) remembered;
-                composer.endReplaceGroup();
-                composer.endReplaceGroup();
+                onClick = rememberStopClick(stop, navigator, 2, composer, dirty, 364928221, -1096606779);
             } else {
                 composer.startReplaceGroup(364997133);
                 composer.endReplaceGroup();
@@ -329,49 +292,13 @@
             // Children are laid out from the start edge and centred vertically, so the icon, text
             // column and trailing icon align on one axis.
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), centerVertically, composer, 48);
-            int rowKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-            Modifier rowContent = ComposedModifierKt.materializeModifier(composer, rowModifier);
-            Function0 factory = ComposeUiNode.Companion.getConstructor();
-            // Each layout node follows the same sequence: create the node when inserting,
-            // otherwise reuse it. Then set the measure policy and the locals, set the key hash
-            // only when inserting or when it differs, and finally the modifier. Each
-            // startReusableNode here is closed by an endNode: this row by the last one, the box by
-            // the one after the icon section.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            d_2.U(setMeasurePolicy, rowPolicy, composer);
-            Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            d_2.U(setLocals, rowLocals, composer);
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (composer.getInserting() || !Objects.equals(composer.rememberedValue(), rowKeyHash)) {
-                m0_2.w(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            d_2.U(setModifier, rowContent, composer);
+            // The row is closed by the last endNode, after the trailing icon.
+            openLayoutNode(rowPolicy, rowModifier, composer);
             // A top-start box holds either the POI image or the icon badge, so the optional hiking
             // badge can be placed over the image.
             MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-            int boxKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-            Modifier boxContent = ComposedModifierKt.materializeModifier(composer, base);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            d_2.U(setMeasurePolicy, boxPolicy, composer);
-            d_2.U(setLocals, boxLocals, composer);
-            if (composer.getInserting() || !Objects.equals(composer.rememberedValue(), boxKeyHash)) {
-                m0_2.w(boxKeyHash, composer, boxKeyHash, setKeyHash);
-            }
-            d_2.U(setModifier, boxContent, composer);
+            // The box is closed by the endNode after the image or icon section.
+            openLayoutNode(boxPolicy, base, composer);
             // Only POIs supply an image. Hikes and plain stops always fall through to the icon
             // badge.
             String imageUrl;
@@ -406,21 +333,7 @@
                     Modifier badgeModifier = androidx.compose.foundation.a_2.b(ClipKt.clip(androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.a_2.b(ClipKt.clip(badgeSize,
                             circle), colors.card, rectangle), (float) 1.5), circle), colors.pine, rectangle);
                     MeasurePolicy badgePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-                    int badgeKeyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap badgeLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier badgeContent = ComposedModifierKt.materializeModifier(composer, badgeModifier);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    d_2.U(setMeasurePolicy, badgePolicy, composer);
-                    d_2.U(setLocals, badgeLocals, composer);
-                    if (composer.getInserting() || !Objects.equals(composer.rememberedValue(), badgeKeyHash)) {
-                        m0_2.w(badgeKeyHash, composer, badgeKeyHash, setKeyHash);
-                    }
-                    d_2.U(setModifier, badgeContent, composer);
+                    openLayoutNode(badgePolicy, badgeModifier, composer);
                     ImageVector hikingIcon = HikingIcon.get();
                     long white = x_2.c;
                     IconKt.Icon(hikingIcon, null, androidx.compose.foundation.layout.d_2.n(base, 11), white, composer, 3504, 0);
@@ -500,21 +413,7 @@
             LayoutWeightElement element = new LayoutWeightElement(!(1.0F > Float.MAX_VALUE) ? 1.0F : Float.MAX_VALUE,
                     true);
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-            int columnKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-            Modifier columnContent = ComposedModifierKt.materializeModifier(composer, element);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            d_2.U(setMeasurePolicy, columnPolicy, composer);
-            d_2.U(setLocals, columnLocals, composer);
-            if (composer.getInserting() || !Objects.equals(composer.rememberedValue(), columnKeyHash)) {
-                m0_2.w(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            d_2.U(setModifier, columnContent, composer);
+            openLayoutNode(columnPolicy, element, composer);
             String title = stop.title;
             // Compact rows use a 14 title against 15 for full rows, both semi-bold.
             int titleSize = compact ? 14 : 15;
@@ -588,6 +487,59 @@
         if (restartScope != null) {
             restartScope.updateScope((kotlin.jvm.functions.Function2) new AdvancementSectionLambda(stop, compact, changed, defaults, 2));
         }
+    }
+
+    /**
+     * Returns the remembered click action of a stop, rebuilt when the stop or the navigator
+     * changes. Target 0 selects the hike, 1 the POI and 2 the coordinates. Each target needs its
+     * own pair of group keys.
+     */
+    private static Function0 rememberStopClick(CampActivity stop, ShellNavigator navigator, int target, Composer composer,
+            int dirty, int branchKey, int actionKey) {
+        composer.startReplaceGroup(branchKey);
+        composer.startReplaceGroup(actionKey);
+        boolean navigatorChanged = composer.changed(navigator);
+        // The action is rebuilt if the stop is flagged as changed (slot bits equal 4), the
+        // composer sees a new stop, or the navigator changed. The navigator check runs first on
+        // every pass.
+        boolean invalid = ((dirty & 0xe) == 4 || composer.changed(stop)) | navigatorChanged;
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == Composer.Companion.getEmpty()) {
+            remembered = new StopClickAction(navigator, stop, target);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        composer.endReplaceGroup();
+        return (Function0) remembered;
+    }
+
+    /**
+     * Opens a layout node with the given policy and modifier. The caller emits the children and
+     * must then close the node with endNode.
+     */
+    private static void openLayoutNode(MeasurePolicy policy, Modifier modifier, Composer composer) {
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier content = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 factory = ComposeUiNode.Companion.getConstructor();
+        // Create the node when inserting, otherwise reuse it. Then set the measure policy and the
+        // locals, the key hash only when inserting or when it differs, and finally the modifier.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        d_2.U(setMeasurePolicy, policy, composer);
+        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        d_2.U(setLocals, locals, composer);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (composer.getInserting() || !Objects.equals(composer.rememberedValue(), keyHash)) {
+            m0_2.w(keyHash, composer, keyHash, setKeyHash);
+        }
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        d_2.U(setModifier, content, composer);
     }
 
     // Maps an icon key to a vector icon, or null when the key has no direct mapping.
